Once the code grid has been shown, the error view becomes a dead end: tapping "try again" does nothing, and only the idle timeout gets the user out, pulling the message away without asking.

Retry should always leave the error view, whether or not a grid came first. It should start clean: the code already typed is discarded, and the old grid's idle countdown no longer runs. An error should stay up until the user acts, even if the grid expires behind it. Error handling before any grid, timeouts on other screens and the existing public methods should keep working as they do.

The retry handler installed in attachView calls showIdleIfNotDisplayed, and that function does all its work inside `if (!displayed)`. The flag becomes true in showGrid, and its own comment says that only onTimeout clears it. showError moves the flipper to child 2 and does not touch the flag. So an error that arrives after a grid leaves `displayed` true, and the retry handler runs into a condition that is false.

The order of events shows it. A grid arrives, so `displayed` is true and the flipper is on child 0. The user types a code, it is refused, and showError puts the flipper on child 2. The user taps retry: `!displayed` is false, nothing runs, and the flipper stays on child 2. Under the new lines the same tap calls restartAfterError, which sets `displayed` to false, stops the timer, empties the buffer and calls showIdle, so the flipper ends on child 1 and the listener has received a digit count of 0.

The case without a grid already works and must not change. If loading the first grid fails, `displayed` is still false, and retry runs resetGrid, then pause, then stop, and selects child 1. With the new lines `displayed` is still false, so the timer is left alone, there is no stored model to empty, and showIdle makes the same calls in the same order.

The smallest repair would be to clear `displayed` in showError. I decide against it because showIdleIfNotDisplayed is public, and a host may call it at any time, for instance when it comes back to the foreground. Today such a call is ignored while an error covers a shown grid. If showError cleared the flag, the same call would dismiss an error the user has not read yet. Giving the grid up is a consequence of the retry, so the retry is where the flag should change.

That means the conditional entry point and the work it guards have to be separated. showIdle holds the reset, pause, stop and switch to child 1, and showIdleIfNotDisplayed keeps its name, its condition and its effect by calling showIdle only when `displayed` is false. The retry and the timeout can then reach the same work with their own rules.

The timeout is the second half of the problem. onTimeout clears the flag and goes to idle whatever the flipper is showing. While retry is dead, that is the only way out of the error, so it looks useful. Once retry works, it only means that a message disappears while somebody is reading it. I therefore let an expiry behind the error view record that the grid is gone, by clearing `displayed`, and leave the flipper where it is. The reset is postponed to the retry.

I could instead cancel the timer as soon as an error is shown. The trouble is a host that answers the error by calling resetGrid itself, since resetGrid selects child 0 and resumes the presenter but does not start the timer. If the presenter did not deliver a fresh grid at that point, the old one would be back on screen with no idle limit. Leaving the countdown alone during the error avoids depending on that. If it expires in the meantime, the host's resetGrid finds `displayed` already false, as it does after a timeout today.

The retry itself does have to stop the countdown when a grid is being abandoned. Otherwise the old timer could fire while the next grid is loading and send the presenter through another reset. showGrid calls `gridTimer.start()` for every grid, so the next one gets its own period. I go through the existing stopTimer and only do so when `displayed` is true, so an error that occurs before any grid does not touch a timer that this class has not started. A timeout that has already been posted when the user taps retry still runs, but it only repeats the idle path and ends on child 1 again.

The typed code matters as well. resetGrid reports a count of 0 to the listener without changing any buffer, while the digits live in the display model's passwordValues. If the presenter hands back the same model after a retry, the listener would show an empty entry over a buffer that still holds the refused code, and the next taps would probably be ignored or appended to it. I keep a reference to the last model in showGrid and clear its passwordValues on retry, so the reported 0 is true for that model too.

I limit the clearing to the retry on purpose. resetGrid is public, and onCodeComplete passes the display model to the host, which may still be reading passwordValues when it calls resetGrid or when a timeout arrives. By the time the user retries from an error, the attempt that used those digits is probably over. It is still worth checking that no host keeps the model in order to submit it again after an error.

Both the timeout and the retry need to know whether the error view is up. I read this from `binding.flipper.displayedChild` and not from a new field, because `binding` is public and a subclass or host can move the flipper directly, which would leave a separate field out of date. The retry also returns early when the flipper is no longer on the error view, so a second quick tap during the transition cannot throw away a grid that has just arrived.

With this, the numbers 0, 1 and 2 would appear in comparisons as well as assignments, and the comments would have to explain them in each place. A small private enum, Screen, gives the three children names, and showScreen becomes the one place that writes to the flipper from here. The indices stay the same, so the layout needs no change. showLoading and the idle path both use child 1 today, and both keep using it through IDLE.

Hosts need no change. LoginFragment and VerifyPasswordActivity both implement GridListener, and that interface stays as it is, as do the signatures of showLoading, resetGrid and showIdleIfNotDisplayed. The difference they can notice is in the timing: a timeout behind an error no longer brings an immediate onDigitCountChanged(0), and that call comes with the retry.

A test should show a grid, put a few values in passwordValues, show an error, trigger retry, and check that the flipper is on child 1, the buffer is empty, the timer was cancelled and the listener got 0. A second should fire onTimeout while the error is up, let the main looper run, and check that the flipper stays on child 2 until retry moves it to child 1. Two more should cover what must not move: retry with no grid before it, without a cancel, and a timeout on the grid screen, which still goes straight to child 1. It is also worth pinning that showIdleIfNotDisplayed does nothing while an error covers a grid that has not expired.

@@ -3,7 +3,9 @@
  * entry progress to a GridListener. attachView must run first, because it sets the lateinit views,
  * the timer callback and the retry handler. The presenter then calls showGrid, which binds cell
  * clicks to the display model's passwordValues buffer and starts the idle timer. On timeout, the
- * controller resets, pauses and stops the presenter and switches to child 1.
+ * controller resets, pauses and stops the presenter and switches to child 1, unless the error view
+ * is up. An error stays until its retry, which gives up the current grid, empties its buffer and
+ * then takes the same path to child 1. Screen names the children of the flipper.
  */
 package fr.lorveto.android.common.grid
 
@@ -32,10 +34,17 @@
 ) : GridView, IdleTimer.GridTimerCallback {
 
     /**
-     * Set by showGrid and cleared only by onTimeout; while it is true, showIdleIfNotDisplayed does
-     * nothing.
+     * Set by showGrid and cleared when that grid is over, either because it expired in onTimeout or
+     * because a retry gave it up in restartAfterError; while it is true, showIdleIfNotDisplayed
+     * does nothing.
      */
     private var displayed = false
+
+    /**
+     * Model of the last grid shown, kept so that a retry can empty its passwordValues buffer. Null
+     * until showGrid runs, and again once a retry has given the grid up.
+     */
+    private var currentModel: GridDisplayModel? = null
 
     lateinit var binding: ViewFlipperBinding
     private lateinit var keyboardGridView: ViewGroup
@@ -48,17 +57,19 @@
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         binding.flipper.hideKeyboard()
-        // Child 2 of the flipper holds the error view; the listener is notified before
-        // errorViewController renders it.
-        binding.flipper.displayedChild = 2
+        // displayed keeps its value here: an error alone does not give up the grid behind it, only
+        // a retry or a timeout does. The listener is notified before errorViewController renders
+        // the error.
+        showScreen(Screen.ERROR)
         listener?.onErrorShown(errorDisplayModel)
         errorViewController.showError(errorDisplayModel)
     }
 
     override fun showGrid(displayModel: GridDisplayModel) {
         bindListeners(displayModel)
+        currentModel = displayModel
         displayed = true
-        binding.flipper.displayedChild = 0
+        showScreen(Screen.GRID)
         binding.imageView.setImageBitmap(displayModel.bitmap)
         gridTimer.start()
     }
@@ -77,7 +88,7 @@
     }
 
     fun resetGrid() {
-        binding.flipper.displayedChild = 0
+        showScreen(Screen.GRID)
         gridPresenter.resume()
         listener?.onDigitCountChanged(0)
     }
@@ -92,18 +103,54 @@
         keyboardGridView = binding.secondFrame.findViewById(gridViewProvider.rowCount)
         gridTimer.callback = this
         errorViewController = ErrorViewController.create(binding.relativeLayout)
-        // Retry switches to child 1 only while the grid has not been shown.
-        errorViewController.setTryAgainListener { showIdleIfNotDisplayed() }
+        // Retry always leaves the error view, whether or not a grid was shown before the error.
+        errorViewController.setTryAgainListener { restartAfterError() }
     }
 
     fun showIdleIfNotDisplayed () {
         if (!displayed) {
-            resetGrid()
-            gridPresenter.pause()
-            gridPresenter.stop()
-            binding.flipper.displayedChild = 1
-        }
-    }
+            showIdle()
+        }
+    }
+
+    /**
+     * Resets the grid, pauses and stops the presenter and leaves the idle screen up, whatever the
+     * value of displayed.
+     */
+    private fun showIdle() {
+        resetGrid()
+        gridPresenter.pause()
+        gridPresenter.stop()
+        showScreen(Screen.IDLE)
+    }
+
+    /**
+     * Handles a retry from the error view: gives up the grid behind the error, if there is one, and
+     * goes to idle.
+     */
+    private fun restartAfterError() {
+        // A second tap can arrive once the flipper has moved on; it must not discard a new grid.
+        if (!isErrorShown()) return
+        if (displayed) {
+            displayed = false
+            // The countdown belongs to the grid being given up; showGrid starts it for the next.
+            stopTimer()
+        }
+        // resetGrid reports a count of 0, so the rejected digits must not stay in the buffer.
+        currentModel?.passwordValues?.clear()
+        currentModel = null
+        showIdle()
+    }
+
+    private fun showScreen(screen: Screen) {
+        binding.flipper.displayedChild = screen.childIndex
+    }
+
+    /**
+     * Asks the flipper itself, because binding is public and other code can switch the child.
+     */
+    private fun isErrorShown(): Boolean =
+        binding.flipper.displayedChild == Screen.ERROR.childIndex
 
     fun bindListeners(displayModel: GridDisplayModel) {
         keyboardGridView.children.forEachIndexed { index, child ->
@@ -155,7 +202,7 @@
     }
 
     fun showLoading() {
-        binding.flipper.displayedChild = 1
+        showScreen(Screen.IDLE)
     }
 
     fun stopTimer() {
@@ -170,12 +217,30 @@
     }
 
     override fun onTimeout() {
-        // Posted to the main looper because the view changes below must run on the UI thread;
-        // clearing displayed first makes the switch to idle always happen.
+        // Posted to the main looper because the view changes below must run on the UI thread.
         Handler(Looper.getMainLooper()).post {
+            // The grid has expired, whichever screen is up.
             displayed = false
-            showIdleIfNotDisplayed()
-        }
+            // An error stays until the user retries, and the retry then goes to idle. From any
+            // other screen the switch to idle happens at once.
+            if (!isErrorShown()) {
+                showIdle()
+            }
+        }
+    }
+
+    /**
+     * The children of binding.flipper, with their positions in the layout.
+     */
+    private enum class Screen(val childIndex: Int) {
+        /** The code-entry grid. */
+        GRID(0),
+
+        /** Shown while loading, after a timeout and after a retry. */
+        IDLE(1),
+
+        /** The error view, with its retry. */
+        ERROR(2)
     }
 
     companion object
